The shared screen steps can only tap a list row that is already laid out. On a screen of ordinary height, a row further down the list is never found, and the step waits in vain. That is why the groups, scenes and schedules tests all have to run on an unusually tall phone.

Tapping a row by its text should work wherever the row sits in a vertically scrolling list, including a list inside a tab page. Tests should also be able to get hold of such a row without tapping it. Tests on the tall screen must behave as they do today.

The tap step gets its row in one expression: it polls findText over the activity's decor view and climbs from the match with rowOf. findText walks real child views, and a RecyclerView only has children for the rows it has laid out. A row below the bottom edge therefore doesn't exist as a view, and no amount of polling brings it into being, because nothing in the step ever moves the list.

TALL_SCREEN is the present way round this. Its comment says the phone is tall enough that the lists show every row without scrolling, and the groups, scenes and schedules tests take it as their qualifier. It works as long as the lists stay short, but it is a property of the test data, not of the step. A test that adds enough rows, or wants an ordinary screen, ends in a wait whose only clue is the row's own text.

Take a list 600 pixels high with no padding and twenty rows of 100 pixels each. At the top it lays out rows 1 to 6. Today a tap on row 3 finds its text at once, while a tap on row 15 gets null from findText on every poll. With scrolling, row 3 is still found by the first look and the list doesn't move. For row 15 the first look fails, the list pages down to rows 7 to 12 and then to rows 13 to 18, and the text is there to climb from.

The simplest alternative is to raise the height in TALL_SCREEN, but that only moves the limit and changes the layout under every test that uses it. Another is to look the text up in the adapter's currentList and jump to that position. That needs to know how each item turns into text on screen, which the step rightly doesn't know, and it would serve only CommonListAdapter lists. Jumping with scrollToPosition also takes effect at a later layout, so the search would have to be spread over several polls. scrollBy moves the list and fills in the new rows before it returns, so one poll can sweep a whole list and keep comparing what the user would read.

The order of looking matters for tests that pass now. The plain findText over the whole screen stays first, so whatever is found today is found in the same way, with the same first match winning. Only when that gives null do the lists get swept. On a screen where every row fits, scrollBy has nothing to consume, so a sweep amounts to one more look through the list and leaves it where it was. One consequence remains as it is: if the text also stands somewhere already laid out, a title for instance, that match wins over a row further down.

Each sweep goes back to the top before it starts down. Otherwise a list left halfway by an earlier tap would hide the rows above it, which is the same fault in the other direction. It also means a failed poll needn't restore anything: the list may rest at its end, and the next poll begins at the top regardless. When the row is found the list stays put, since scrolling away could recycle the very view that is about to be tapped.

The loop needs a stopping rule I can rely on. RecyclerView's scroll offset and range are estimates from average row size, so comparing them before and after a step is fragile when rows differ in height. A scroll listener reports how far the list actually moved, and scrollBy calls it synchronously, so a page that reports no vertical movement ends the sweep. That also covers a list with no height and one that only scrolls sideways: neither moves, and neither can trap the loop. In the example, a text that isn't there costs two full pages, a last partial one to rows 15 to 20, and one attempt that doesn't move.

The page length must not skip anything. Using the full height would be wrong for a list with padding, because rows may be laid out only between the paddings and a strip could pass between two looks. I take the height less the top and bottom padding: with 50 pixels at each end of the 600, a page is 500. Successive pages then adjoin, and a row cut by the boundary shows up on either side of it.

Scrolling while a list is taking in new items would be asking for stale rows. The tap step already has a test for this after the click: currentList equals the flattened sectionedItems and no adapter updates are pending. I want the same condition before a sweep, so it becomes one shared check. For any other adapter only the pending updates count. A list that isn't settled is passed over for that poll, and the wait comes round again. After the click, lists with another adapter must still return immediately, so that distinction stays in the tap step itself.

Finding the lists takes a small walk of its own, skipping what isn't shown just as findText does. It has to continue below a RecyclerView, because a pager is built on one that scrolls sideways, and the list a test cares about may sit inside its page. A list nested in a row that the outer sweep has recycled no longer counts as shown, so findText returns null for it and no detached view gets tapped. Lists nested in rows further down an outer list are seen only as far as they are laid out while the outer one passes.

Looking without tapping falls out of this almost for free: the wait, the sweep and the climb through rowOf become a step of their own, and the tap step calls it. findText keeps its signature and stays a plain look at what is laid out, which its description should now say, along with the remark on TALL_SCREEN and the header's account of which steps wait.

A test should pin this on a short screen with a list longer than one page: a tap on the last row, then one on the first, so both directions are exercised. A row inside a tab page and a padded list are worth a case each. The existing tall-screen tests should pass untouched. I still have to check that await runs its block on the main thread, since scrolling needs that; the view walk and the click beside it suggest it probably does.

@@ -2,8 +2,8 @@
  * Steps shared by several Robolectric test classes: resetting a bridge through its local HTTP API,
  * signing a user in with a home that holds the bridge, and finding and tapping views. The view
  * helpers walk the view tree depth-first from a window's decor view and skip anything not shown.
- * clickRow, latestDialog, assertStarted and startedForResult poll with await until the app has
- * caught up.
+ * findRow and clickRow also scroll the lists to reach rows that aren't laid out. findRow, clickRow,
+ * latestDialog, assertStarted and startedForResult poll with await until the app has caught up.
  */
 package io.brivenia.bondapp.modules.groups
 
@@ -33,7 +33,10 @@
 /** Steps the groups, scenes, schedules and time-and-location tests share: a signed-in user whose home holds the device stand-in's bond, and screen taps. */
 object ScreenSteps {
 
-    /** A phone tall enough that the lists of these screens show every row without scrolling. */
+    /**
+     * A phone tall enough that the lists of these screens show every row without scrolling, so
+     * findText sees them all. On a shorter one findRow and clickRow scroll to the row.
+     */
     const val TALL_SCREEN = "w400dp-h1200dp"
 
     /** Puts the bond back as it started (the local API's sys/reset). */
@@ -91,20 +94,27 @@
     fun latestDialog(): AlertDialog =
         await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** Waits for the list row that shows [text], scrolling the lists of the screen to it if need be, and leaves it in view. */
+    fun findRow(activity: Activity, text: String): View =
+        await(text) {
+            val screen = activity.window.decorView
+            // What is laid out already comes first, so no list moves without need.
+            findText(screen, text) ?: listsIn(screen).firstNotNullOfOrNull { scrollToText(it, text) }
+        }.let(::rowOf) // climbs from the matched text to the view that takes the click
+
     /** Taps the list row that shows [text] and lets the list redraw (a row's tap acts on the state it was drawn with). */
     fun clickRow(activity: Activity, text: String) {
-        // rowOf climbs from the matched text to the view that takes the click.
-        val row = await(text) { findText(activity.window.decorView, text) }.let(::rowOf)
+        val row = findRow(activity, text)
         row.performClick()
         (row.parent as? RecyclerView)?.let { list ->
-            val adapter = list.adapter as? CommonListAdapter ?: return
-            // Holds until the adapter's current list equals its sectioned items flattened and the
-            // RecyclerView has no pending updates. Rows outside a RecyclerView, or in lists with
-            // another adapter, return right after the click.
-            await("the list redrawn") { list.takeIf { adapter.currentList == adapter.sectionedItems.flatten() && !it.hasPendingAdapterUpdates() } }
+            // Rows outside a RecyclerView, or in lists with another adapter, return right after
+            // the click.
+            if (list.adapter !is CommonListAdapter) return
+            await("the list redrawn") { list.takeIf(::isSettled) }
         }
     }
 
+    /** The first shown view at or below [view] that reads [text], among those laid out now; scrolls nothing. */
     fun findText(view: View, text: String): View? = when {
         !view.isShown -> null
         // times are formatted with a narrow no-break space before AM/PM
@@ -114,9 +124,53 @@
         else -> null
     }
 
+    /** The shown lists at or below [view], an outer list before those inside it. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        // The walk goes on below a RecyclerView, as a pager is one too and holds lists in its pages.
+        val below = (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        return if (view is RecyclerView) listOf(view) + below else below
+    }
+
     /** The row of a list that holds [view]. */
     fun rowOf(view: View): View =
         if (view.hasOnClickListeners() || view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /** Pages through [list] from its top until it shows [text]; null if it never does or is still taking in new items. */
+    private fun scrollToText(list: RecyclerView, text: String): View? {
+        if (!isSettled(list)) return null
+        while (scrollPage(list, down = false)) Unit
+        do {
+            findText(list, text)?.let { return it }
+        } while (scrollPage(list, down = true))
+        return null
+    }
+
+    /** Scrolls [list] by one page and tells whether it moved at all. */
+    private fun scrollPage(list: RecyclerView, down: Boolean): Boolean {
+        var moved = false
+        // The list's own scroll offset is an estimate; the listener gets the distance really moved.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved = moved || dy != 0
+            }
+        }
+        // Without the padding, so that no row falls between two pages.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, if (down) page else -page)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
+    /**
+     * Whether [list] shows its latest items: it has no pending updates and, with a
+     * CommonListAdapter, the current list equals the sectioned items flattened.
+     */
+    private fun isSettled(list: RecyclerView): Boolean {
+        val adapter = list.adapter as? CommonListAdapter
+        return (adapter == null || adapter.currentList == adapter.sectionedItems.flatten()) && !list.hasPendingAdapterUpdates()
+    }
 
     /**
      * Returns the view itself if it is an EditText, otherwise the first EditText below it,
